When the user deletes the last tile from the home page's app box, the box stays blank. The "nothing here yet" overlay only comes back after the tiles are laid out again, for example after returning from the add screen. Deleting a tile only updates the database and never checks whether any tiles are left. The overlay also appears abruptly, even though it already fades out when tiles arrive. The empty-box overlay should return as soon as the last tile is deleted, and it should fade in the same way it fades out.

Today the fragment decides about the overlay in only one place, `layoutItems`. After the tile container gets the items, an empty list sets `overlayView` straight to `View.VISIBLE`. A non-empty list, while the overlay still shows, starts a one-second-fraction `AlphaAnimation` from 1 to 0 lasting 300 ms, with a `HideAnimationListener` that presumably hides the view at the end. `layoutItems` runs only from `refreshView`, directly or through the width updater after the first post, and `refreshView` runs at creation, after request code 13 and after the categories load. Deleting a tile is a different path.

Deletions reach the fragment through `AppBoxSortListener`, a static nested class created with no reference to the fragment. Its `onItemDeleted` calls `unmarkItemNeeded` and nothing else. Take a box holding one tile A, with the overlay already faded out. The user deletes A in the sortable container. The database marks A as not needed, the container drops the tile, and the overlay stays hidden. The user is left with an empty area and no hint of how to fill it. With two tiles A and B, deleting A leaves B, and nothing needs to change. So the gap is only the last-tile case, and the fix is for the listener to tell the fragment about the deletion.

I give the listener a final `owner` field and a constructor taking the fragment. `onCreateView` then passes `this` where it builds the listener. That is the only place it is constructed, and the class is private, so no other file is affected. The order-change callback keeps writing `item_col` and `item_row` exactly as now. The stored format does not move.

On the fragment side, a package-private `onTileDeleted(AppItem)` decides whether any tile remains. It walks `items` and returns as soon as it meets an entry that is not the deleted object. If it finds none, it shows the overlay. I compare by identity on purpose. The container gets these very objects through `setItems`, and the fragment already relies on that when it reads `item.getTag()` as the tile layout in `refreshItem`. I do not know the declared type of `getId()`, so comparing ids with `!=` could silently compare boxed references.

I deliberately leave `items` unmodified. The container may keep the same list reference and remove the tile from it itself, probably after or before calling the listener. If I removed the entry here too, that could collide with the container's own bookkeeping. The check works either way. If the container already dropped A, the list is empty and the loop falls through to the overlay. If it has not, the only entry is A itself, which is skipped, and the result is the same. For A and B, B is met first or second and the method returns without touching the overlay.

Showing the overlay now goes through one new method, `showOverlay`, which both `layoutItems` and `onTileDeleted` call. It fades the overlay in with an `AlphaAnimation` from 0 to 1, mirroring the existing fade-out. Both durations come from a new private constant `OVERLAY_FADE_DURATION` of 300. So the hide animation keeps its current 300 ms, and the two directions cannot drift apart.

`showOverlay` first calls `clearAnimation` on the overlay. The case is a fade-out still running (tiles just arrived) when the user deletes the last tile. Clearing the animation probably ends it at once and lets `HideAnimationListener` hide the view, after which the visibility check sees it hidden and fades it back in. Without the clear, the still-visible overlay would be skipped and then hidden by the finishing fade-out. If the overlay is already visible and idle, `clearAnimation` does nothing and the method returns without restarting a fade. This keeps the first load calm. When the layout inflates the overlay as visible and no tiles exist yet, it keeps showing without flicker, exactly as the plain `setVisibility` did. If the layout inflates it hidden, the user now sees a short fade instead of a jump.

Nothing else moves. The refresh, shake, edit and page-visibility paths are untouched. `loadCategories`, `refreshView` and the tasks that call them behave as before, and `layoutItems` still handles the non-empty case with the same animation and listener. The comment on the sort listener currently describes only the database writes, so I extend it to mention that a deletion which empties the box brings the overlay back.

A test around the fragment, probably next to the existing rules test that creates `new AppBoxFragment()`, should pin down a few cases. With `items` holding a single item and that item passed to `onTileDeleted`, the overlay ends up visible. The same holds when `items` is already empty. With two items, deleting one leaves the overlay's visibility as it was. Calling `showOverlay` while the overlay is visible must not start a new animation.

@@ -29,6 +29,7 @@
  */
 public final class AppBoxFragment extends Fragment {
 	private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+	private static final long OVERLAY_FADE_DURATION = 300;
 
 	Context context;
 	List items = new ArrayList();
@@ -49,7 +50,7 @@
 		view.findViewById(R.id.cascade_btn_refresh).setOnClickListener(new RefreshClickListener(this));
 		view.findViewById(R.id.cascade_btn_edit).setOnClickListener(new AddAppBoxListener(this));
 		itemContainer.setOnItemClickListener(new ItemClickListener(this));
-		itemContainer.setSortListener(new AppBoxSortListener());
+		itemContainer.setSortListener(new AppBoxSortListener(this));
 		refreshView();
 		if (isEditMode()) {
 			loadCategories();
@@ -84,13 +85,40 @@
 		int columnWidth = itemWidth / 3;
 		itemContainer.setItems(items, columnWidth);
 		if (items.isEmpty()) {
-			overlayView.setVisibility(View.VISIBLE);
+			showOverlay();
 		} else if (overlayView.getVisibility() == View.VISIBLE) {
 			Animation animation = new AlphaAnimation(1f, 0f);
-			animation.setDuration(300);
+			animation.setDuration(OVERLAY_FADE_DURATION);
 			animation.setAnimationListener(new HideAnimationListener(this));
 			overlayView.startAnimation(animation);
 		}
+	}
+
+	/**
+	 * Fades the empty-box overlay in, unless it already shows. A fade-out still running is ended
+	 * first, so the overlay does not disappear right after being asked to show.
+	 */
+	final void showOverlay() {
+		overlayView.clearAnimation();
+		if (overlayView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		overlayView.setVisibility(View.VISIBLE);
+		Animation animation = new AlphaAnimation(0f, 1f);
+		animation.setDuration(OVERLAY_FADE_DURATION);
+		overlayView.startAnimation(animation);
+	}
+
+	/**
+	 * After a tile is deleted, the empty-box overlay comes back once no other tile is left.
+	 */
+	final void onTileDeleted(AppItem deleted) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) != deleted) {
+				return;
+			}
+		}
+		showOverlay();
 	}
 
 	final void refreshItems() {
@@ -158,12 +186,20 @@
 	}
 
 	/**
-	 * Stores a deleted tile as no longer needed and the tiles' places as item_col/item_row.
+	 * Stores a deleted tile as no longer needed and the tiles' places as item_col/item_row. When
+	 * the last tile is deleted, the empty-box overlay is shown again.
 	 */
 	private static final class AppBoxSortListener implements SortListener {
+		private final AppBoxFragment owner;
+
+		AppBoxSortListener(AppBoxFragment owner) {
+			this.owner = owner;
+		}
+
 		@Override
 		public void onItemDeleted(AppItem item) {
 			BrowserDatabase.getInstance().unmarkItemNeeded(item.getId());
+			owner.onTileDeleted(item);
 		}
 
 		@Override
